The settings screen spells the same details out several times. Every row is looked up by id and given a listener by hand. Each folder row builds its own intent to open its screen. The file loading priority key, its default and the names of its three choices appear in both the choice dialog and the summary text, and the two must agree. The "=" and "[]" markers of the exported settings file are written separately in export and in import. I want each of these stated once. Behaviour, texts and the file format must stay exactly as they are.

Most of this screen's code is wiring and small lookups, and the same facts recur in it. In `onCreate` eleven lines follow one pattern: `findCachedViewById(id).setOnClickListener(listener)`. The only thing that varies is the id and the listener. Three of those rows differ only in the activity class they open, and each one writes out `startActivity(new Intent(this, X.class))` inside its own lambda. Adding a row means copying the whole incantation again. The real content of each row, which is just an id and a destination, gets lost in the repetition.

The file loading priority is worse, because its two copies must agree. `showFileLoadingPriorityDialog` builds three `ChoiceItem`s with values 0, 1 and 2 and the strings speed, compromise and validity. It then reads `prefs.getInt("file_loading_priority", 1)`. `getFileLoadingPriorityText` reads the same key with the same default and maps the value back through a switch: 0 gives speed, 2 gives validity, and anything else gives compromise. If someone adds a fourth choice or reorders the names, they have to change both places and keep the key and default identical. Nothing in the code ties the two together.

The exported settings format is the third case. `exportSettings` appends `"[]="` for set values and `'='` for plain ones. `importSettings` finds the split with `indexOf('=')`, recognises sets with `endsWith("[]")`, and strips the suffix with `key.length() - 2`. The 2 is the length of "[]", stated a second time as a bare number. This format lives in users' exported files, so it must not change. Even so, the markers should be spelled once so that export and import cannot drift apart.

For the rows I add two small private helpers. `onRowClick(int id, View.OnClickListener listener)` does the lookup and sets the listener. `openOnRowClick(int id, Class<?> screen)` calls `onRowClick` with a lambda that starts the given screen. The calls in `onCreate` become one line per row that names only the id and what happens. `SettingsSecondaryClickListener` and `SettingsClickListener` are already passed straight to `setOnClickListener`, so they are `View.OnClickListener`s and fit the parameter as they are. The lambdas keep their present bodies. The toolbar's navigation listener and the checkbox's `setChecked` line are not row clicks, so they stay as they are. `View` and `Intent` are already imported.

I could go further and build a table of ids to actions and loop over it. With lambdas, two listener classes and three activity classes mixed together, that table would be no shorter than the calls themselves. It would also make `onCreate` harder to read, so one call per row is the better balance.

For the priority I introduce three private constants. `FILE_LOADING_PRIORITY` holds the key, `DEFAULT_FILE_LOADING_PRIORITY` holds 1, and `FILE_LOADING_PRIORITY_NAMES` is an int array `{R.string.speed, R.string.compromise, R.string.validity}` indexed by the stored value. A private `getFileLoadingPriority()` reads the setting with that key and default. The dialog then loops over the array and adds a `ChoiceItem(i, getString(FILE_LOADING_PRIORITY_NAMES[i]))` for each index, which gives exactly the items 0, 1, 2 with the same strings as now. It passes `getFileLoadingPriority()` as the selected value. `getFileLoadingPriorityText` keeps its public signature, because `FileLoadingPriorityListener` calls it to refresh the summary after a choice. It now indexes the array.

The switch's default arm needs care. Today any value other than 0 or 2 shows compromise, including -1 or 7 from an odd import. The array lookup must not throw for those values. So I check that the value lies between 0 and the array length, and otherwise fall back to the default index. The default index is 1, which is compromise, so the fallback matches today's default arm exactly. Walking through the values: a stored 2 gives validity under the switch and `FILE_LOADING_PRIORITY_NAMES[2]`, also validity, under the array. A stored 7 gives compromise under the switch. Under the array it is out of range, falls back to index 1, and again gives compromise. A missing key reads as 1 in both cases and shows compromise.

I keep the key string as it is. `FileLoadingPriorityListener` probably writes under that same literal, and existing installs have it saved. The constant only collects this file's two reads and does not rename anything.

`R.string` fields may not be compile-time constants in every build setup. That is why an array initialiser is safe where a switch over them would not be. Here the switch is over stored values, not resource ids, so nothing forces constants either way.

For the file format I add `SEPARATOR = '='` and `SET_SUFFIX = "[]"`, with a comment that describes the line format once. Export gets a small static `appendSettingLine(StringBuilder, String key, Object value)` that appends key, separator, value and a newline. A set entry calls it with `entry.getKey() + SET_SUFFIX` for each value, and a plain entry calls it with the bare key. Import uses `line.indexOf(SEPARATOR)` and `key.endsWith(SET_SUFFIX)`, and strips `SET_SUFFIX.length()` characters instead of the literal 2.

The bytes written must be identical, so I check the output for an example. A set setting `hidden` holding "a" currently produces `hidden` then `[]=` then `a` and a newline, which is "hidden[]=a". With the helper it produces `hidden[]`, then '=', then `a` and a newline, which is the same line. A plain `speed=3` is unchanged. Reading "x[]=b" back, the split is still at index 3, the key "x[]" ends with the suffix, and stripping two characters leaves "x", so "b" lands in the set for "x" as before. `indexOf` with a char works the same as with the char literal it replaces.

Nothing visible to callers changes. `exportSettings`, `importSettings`, `refreshSettings`, `getFileLoadingPriorityText`, `recycleBinSize`, `COMPANION` and `INDEX` keep their names and behaviour. `ClearRecycleBinSizeTask`, `ExportStreamCallback`, `SettingsStreamLoader` and `FolderPickCallback` keep using them exactly as today. The new helpers and constants are private. The comments on `exportSettings` and `importSettings` still describe the format correctly, so they need no change.

Some cases deserve tests. The summary text should show speed, compromise and validity for 0, 1 and 2, compromise for an absent key, and compromise for out-of-range values such as -1 and 3. The dialog should offer exactly three items whose values match their position. An export followed by an import should round-trip booleans, ints, longs, strings and a string set, and the exported text should match the previous output byte for byte for the same preferences. Tapping each folder row should still start its own activity.

@@ -60,6 +60,15 @@
     public static final int COMPANION = 0;
     public static final int INDEX = 0;
 
+    // The stored file loading priority, its default and the names of its choices, by value.
+    private static final String FILE_LOADING_PRIORITY = "file_loading_priority";
+    private static final int DEFAULT_FILE_LOADING_PRIORITY = 1;
+    private static final int[] FILE_LOADING_PRIORITY_NAMES = {R.string.speed, R.string.compromise, R.string.validity};
+
+    // The export format: "key=value" lines, with "key[]=value" for each value of a set.
+    private static final char SEPARATOR = '=';
+    private static final String SET_SUFFIX = "[]";
+
     /** Bytes held by the recycle bin, as last measured. */
     public long recycleBinSize;
 
@@ -85,18 +94,18 @@
         // DispatchRunnable kind 8 writes the cache size into settings_clear_cache_size.
         new DispatchRunnable(8, this).run();
         ((MaterialToolbar) findCachedViewById(R.id.settings_toolbar)).setNavigationOnClickListener(new SettingsClickListener(this, 1));
-        findCachedViewById(R.id.settings_options_holder).setOnClickListener(new SettingsSecondaryClickListener(this, 0));
-        findCachedViewById(R.id.settings_clear_cache_holder).setOnClickListener(new SettingsSecondaryClickListener(this, 1));
-        findCachedViewById(R.id.settings_empty_recycle_bin_holder).setOnClickListener(v -> new ClearRecycleBinSizeTask(this).invoke());
-        findCachedViewById(R.id.settings_file_loading_priority_holder).setOnClickListener(v -> showFileLoadingPriorityDialog());
-        findCachedViewById(R.id.settings_export_holder).setOnClickListener(v -> exportLauncher.launch(getString(R.string.settings_export_filename)));
-        findCachedViewById(R.id.settings_import_holder).setOnClickListener(v -> importLauncher.launch(new String[]{"text/plain"}));
-        findCachedViewById(R.id.settings_privacy_policy_holder).setOnClickListener(new SettingsClickListener(this, 0));
+        onRowClick(R.id.settings_options_holder, new SettingsSecondaryClickListener(this, 0));
+        onRowClick(R.id.settings_clear_cache_holder, new SettingsSecondaryClickListener(this, 1));
+        onRowClick(R.id.settings_empty_recycle_bin_holder, v -> new ClearRecycleBinSizeTask(this).invoke());
+        onRowClick(R.id.settings_file_loading_priority_holder, v -> showFileLoadingPriorityDialog());
+        onRowClick(R.id.settings_export_holder, v -> exportLauncher.launch(getString(R.string.settings_export_filename)));
+        onRowClick(R.id.settings_import_holder, v -> importLauncher.launch(new String[]{"text/plain"}));
+        onRowClick(R.id.settings_privacy_policy_holder, new SettingsClickListener(this, 0));
         ((CheckBox) findCachedViewById(R.id.settings_hidden_item_password_protection)).setChecked(AppSettings.getConfig(this).isPasswordProtectionOn());
-        findCachedViewById(R.id.settings_hidden_item_password_protection_holder).setOnClickListener(v -> showSecurityDialog());
-        findCachedViewById(R.id.settings_hidden_folders_holder).setOnClickListener(v -> startActivity(new Intent(this, TopHiddenFoldersActivity.class)));
-        findCachedViewById(R.id.settings_excluded_folders_holder).setOnClickListener(v -> startActivity(new Intent(this, TopExcludedFoldersActivity.class)));
-        findCachedViewById(R.id.settings_included_folders_holder).setOnClickListener(v -> startActivity(new Intent(this, TopRopIncludedFoldersActivity.class)));
+        onRowClick(R.id.settings_hidden_item_password_protection_holder, v -> showSecurityDialog());
+        openOnRowClick(R.id.settings_hidden_folders_holder, TopHiddenFoldersActivity.class);
+        openOnRowClick(R.id.settings_excluded_folders_holder, TopExcludedFoldersActivity.class);
+        openOnRowClick(R.id.settings_included_folders_holder, TopRopIncludedFoldersActivity.class);
         refreshSettings();
     }
 
@@ -119,11 +128,10 @@
     // Lets the user pick speed, compromise or validity; FileLoadingPriorityListener stores it.
     private void showFileLoadingPriorityDialog() {
         ArrayList<ChoiceItem> items = new ArrayList<>();
-        items.add(new ChoiceItem(0, getString(R.string.speed)));
-        items.add(new ChoiceItem(1, getString(R.string.compromise)));
-        items.add(new ChoiceItem(2, getString(R.string.validity)));
-        new RadioGroupDialog(this, items, AppSettings.getConfig(this).prefs.getInt("file_loading_priority", 1),
-                new FileLoadingPriorityListener(this));
+        for (int i = 0; i < FILE_LOADING_PRIORITY_NAMES.length; i++) {
+            items.add(new ChoiceItem(i, getString(FILE_LOADING_PRIORITY_NAMES[i])));
+        }
+        new RadioGroupDialog(this, items, getFileLoadingPriority(), new FileLoadingPriorityListener(this));
     }
 
     // The file path of a picked document: a file Uri's own path, the path a storage volume's document
@@ -151,15 +159,15 @@
         }
     }
 
+    private int getFileLoadingPriority() {
+        return AppSettings.getConfig(this).prefs.getInt(FILE_LOADING_PRIORITY, DEFAULT_FILE_LOADING_PRIORITY);
+    }
+
+    // An unknown stored value shows as the default choice.
     public String getFileLoadingPriorityText() {
-        switch (AppSettings.getConfig(this).prefs.getInt("file_loading_priority", 1)) {
-            case 0:
-                return getString(R.string.speed);
-            case 2:
-                return getString(R.string.validity);
-            default:
-                return getString(R.string.compromise);
-        }
+        int priority = getFileLoadingPriority();
+        boolean known = priority >= 0 && priority < FILE_LOADING_PRIORITY_NAMES.length;
+        return getString(FILE_LOADING_PRIORITY_NAMES[known ? priority : DEFAULT_FILE_LOADING_PRIORITY]);
     }
 
     // Writes every setting as a "key=value" line (a set as one "key[]=value" line per value), then
@@ -173,10 +181,10 @@
         for (Map.Entry<String, ?> entry : AppSettings.getConfig(this).prefs.getAll().entrySet()) {
             if (entry.getValue() instanceof Set) {
                 for (Object value : (Set<?>) entry.getValue()) {
-                    text.append(entry.getKey()).append("[]=").append(value).append('\n');
+                    appendSettingLine(text, entry.getKey() + SET_SUFFIX, value);
                 }
             } else {
-                text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+                appendSettingLine(text, entry.getKey(), entry.getValue());
             }
         }
         try (OutputStream out = outputStream) {
@@ -196,14 +204,14 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                int split = line.indexOf('=');
+                int split = line.indexOf(SEPARATOR);
                 if (split <= 0) {
                     continue;
                 }
                 String key = line.substring(0, split);
                 String value = line.substring(split + 1);
-                if (key.endsWith("[]")) {
-                    sets.computeIfAbsent(key.substring(0, key.length() - 2), k -> new HashSet<>()).add(value);
+                if (key.endsWith(SET_SUFFIX)) {
+                    sets.computeIfAbsent(key.substring(0, key.length() - SET_SUFFIX.length()), k -> new HashSet<>()).add(value);
                     continue;
                 }
                 Object current = prefs.getAll().get(key);
@@ -235,4 +243,19 @@
         editor.apply();
         runOnUiThread(() -> new SettingsRefreshAction(this).invoke());
     }
+
+    // One exported line: the key, the separator and the value.
+    private static void appendSettingLine(StringBuilder text, String key, Object value) {
+        text.append(key).append(SEPARATOR).append(value).append('\n');
+    }
+
+    // Runs the listener when the row with this id is tapped.
+    private void onRowClick(int id, View.OnClickListener listener) {
+        findCachedViewById(id).setOnClickListener(listener);
+    }
+
+    // Opens the screen of this class when the row with this id is tapped.
+    private void openOnRowClick(int id, Class<?> screen) {
+        onRowClick(id, v -> startActivity(new Intent(this, screen)));
+    }
 }
